The reply count on a discussion post comes from the server as text, and `getSonEvaluateCounts()` parses it with a plain `Integer.parseInt`. It throws on a missing, empty or padded value, or on one too large for an int, and it returns negative counts as they are. Any code that reads this count while building or paging a discussion then fails for one bad record. A malformed or missing count should read as zero and a negative one should read as zero. Surrounding spaces should be tolerated, and an oversized count should cap at the int maximum. Well-formed counts must read exactly as they do today.

Each `ListDTO` stores its fields as text: ids, the like flag, the like count and the reply count `sonEvaluateCount`. The only numeric view of any of them is `getSonEvaluateCounts()`, and its body is a single `Integer.parseInt(sonEvaluateCount)`. Its own comment admits the weakness: null, the empty string or any non-digit text throws `NumberFormatException`. That is an unchecked exception. A caller that asks the bean for its reply count has no reason to expect it, so it will almost certainly not catch it.

This matters because the same type serves both top-level posts and replies. The presenter receives `DataResponse<TalkBean.ListDTO>` payloads, and the fragment binds replies through an adapter typed on `TalkBean.ListDTO`. The count is probably used to decide whether a "more replies" control shows, or how far paging goes with `page` and `limit`. If one record in a page carries no `sonEvaluateCount`, that decision throws in the middle of rendering. The whole list then fails because of one record. Replies make this more likely: they reuse the type, but the server has little reason to fill a nested reply count on them.

Here is what the present line does with a few concrete values. "12" gives 12. "+5" gives 5, because `parseInt` accepts a leading plus. Null, "" and " 7" all throw: `parseInt` does not trim, so even stray whitespace is fatal. "3000000000" throws because it overflows an int. "-3" returns -3. No post can have minus three replies, and a negative count fed into size comparisons or loop bounds is at best meaningless.

The wanted outcome is a count that is always a usable, non-negative int. A missing or unreadable value reads as 0, because "no replies known" is the safe choice for display. Leading and trailing whitespace is ignored. A negative value reads as 0. A value beyond int range holds at `Integer.MAX_VALUE` instead of failing, because it clearly means "very many" and not "none".

One route the code suggests is to wrap the existing `Integer.parseInt` in a try/catch and return 0 on failure. That fixes null and garbage, but it also turns an oversized count into 0, which hides replies that exist. It still lets "-3" through as -3. It also still rejects " 7", unless I trim first. Going through `Long.parseLong` moves the overflow boundary without removing it. So I write a small private static `parseCount(String)` in `ListDTO` that scans the text once. It returns 0 for null. Otherwise it trims, accepts an optional leading '+' or '-', and accumulates digits in a long. It stops growing the value once it reaches `Integer.MAX_VALUE`, so the long can never overflow however many digits follow. It returns 0 as soon as it meets a character that is not a digit.

I read each digit with `Character.digit(c, 10)` and not with a '0'..'9' range check on purpose. `Integer.parseInt` uses `Character.digit` internally, so it already accepts non-ASCII decimal digits such as full-width ones. A range check would quietly turn those values, which work today, into 0. With `Character.digit` every string that parses today to a non-negative int still gives the same number. That includes "12", "+5" and "007".

A sign with no digits after it, as in "+" or "-", returns 0 through the `start >= trimmed.length()` check before the loop. A negative number is fully scanned first and then reported as 0. That way "-x" and "-3" both end at 0, and the order of the checks does not matter to the result. The clamp only stops accumulating once the value reaches the maximum. A single accumulation step from a value below `Integer.MAX_VALUE` is at most about twenty-one billion, well inside a long. The final comparison then caps anything above the int maximum.

Putting the helper at the end of `ListDTO` and making it private and static keeps the public surface the same. No caller gains a new name to depend on, and `getSonEvaluateCounts()` keeps its name, signature and return type. Its comment has to change, because the note about throwing on null or non-digit text becomes false. Its javadoc should say that the result is never negative and never throws. `sonEvaluateCount` itself stays exactly the text the server sent. `getSonEvaluateCount()` and `setSonEvaluateCount()` keep returning and storing it unchanged, so serialization and anything that echoes the raw text are unaffected.

Some comments need to be brought in line. The header comment at the top says server fields arrive as text. The class javadoc says counts are text. Both are still true, but both should now add that counts are read leniently, so the next reader does not add a second, stricter parse somewhere else. I also give the `sonEvaluateCount` field a short comment that points readers to `getSonEvaluateCounts()`. A note on `setSonEvaluateCount` makes clear that it stores text as given and that reading it is the tolerant side. `likeCount` has no numeric getter in this class, so there is nothing of it to fix here. Callers that parse it themselves are outside this change.

Two differences are visible to callers, and the task names both. Inputs that used to throw now return a value: 0 for null, blank or non-numeric text, the trimmed value for padded digits, and `Integer.MAX_VALUE` for oversized digits. Negative text now reads as 0 where it used to be returned as is. Nothing else changes: the defaults of `page`, `limit` and `displayEvaluate`, the like setters and the list setters are untouched.

A unit test should fix the mapping at its edges: "12" to 12, "+5" to 5, "007" to 7, " 7 " to 7, full-width "１２" to 12, null, "" and "  " to 0, "abc", "1a" and "1.5" to 0, "+" and "-" to 0, "-3" to 0, "2147483647" to `Integer.MAX_VALUE`, and "3000000000" and a much longer digit string both to `Integer.MAX_VALUE`. It should also check that `getSonEvaluateCount()` still returns the original text after any of these values is set.

@@ -1,6 +1,7 @@
 /*
  * Page of discussion posts. The outer list holds top-level posts, and each post's commentList
- * holds replies of the same ListDTO type. Server fields arrive as text. commentList,
+ * holds replies of the same ListDTO type. Server fields arrive as text; numeric text is read
+ * leniently, so a missing or malformed count reads as zero instead of failing. commentList,
  * displayEvaluate, page and limit are set by the screen as it pages through the replies under a
  * post.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A page of course discussion. Counts and the like flag ("1"/"0") are text; commentList, page,
- * limit and displayEvaluate are local state of the reply list under a discussion.
+ * limit and displayEvaluate are local state of the reply list under a discussion. The numeric
+ * view of a count never throws and is never negative.
  */
 public class TalkBean implements Serializable {
     private List<ListDTO> list;
@@ -28,6 +30,10 @@
         private String createTime;
         private String isLike;
         private String likeCount;
+        /**
+         * Number of replies under this post, kept exactly as the server sent it. Read it as a
+         * number through getSonEvaluateCounts rather than parsing it directly.
+         */
         private String sonEvaluateCount;
         /**
          * Replies use this same type, so a reply carries its own unused paging fields.
@@ -92,17 +98,21 @@
             return sonEvaluateCount;
         }
 
+        /**
+         * Stores the text as given; getSonEvaluateCounts is the tolerant reader of it.
+         */
         public void setSonEvaluateCount(String sonEvaluateCount) {
             this.sonEvaluateCount = sonEvaluateCount;
         }
 
         /**
-         * sonEvaluateCount as a number.
+         * sonEvaluateCount as a number, never negative. A missing or malformed count reads as 0
+         * instead of throwing, so one bad record cannot break the whole discussion list.
          */
         public int getSonEvaluateCounts() {
-            // Parses the text count, so "12" gives 12; null, "" or any non-digit text throws
-            // NumberFormatException.
-            return Integer.parseInt(sonEvaluateCount);
+            // "12" gives 12 and " 12 " gives 12; null, "", "-3" or any non-digit text gives 0,
+            // and a count beyond int range gives Integer.MAX_VALUE.
+            return parseCount(sonEvaluateCount);
         }
 
         public List<ListDTO> getCommentList() {
@@ -139,5 +149,43 @@
         public void setLimit(int limit) {
             this.limit = limit;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace and a leading '+' are accepted;
+         * null, blank or otherwise non-numeric text reads as 0, a negative count reads as 0 and
+         * a count too large for an int is held at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int start = 0;
+            boolean negative = false;
+            if (trimmed.startsWith("+")) {
+                start = 1;
+            } else if (trimmed.startsWith("-")) {
+                start = 1;
+                negative = true;
+            }
+            if (start >= trimmed.length()) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = start; i < trimmed.length(); i++) {
+                // Same digit rule as Integer.parseInt, so every count it accepts still parses.
+                int digit = Character.digit(trimmed.charAt(i), 10);
+                if (digit < 0) {
+                    return 0;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + digit;
+                }
+            }
+            if (negative) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
